Several of the saved preference values only make sense as a set: the first-login flag and its time, the fields of the leyuan store, the fields of the zaojiao store, and the longitude and latitude. Today each key stands alone, so code that clears or rewrites one of these must list its keys by hand and can easily miss one, leaving a mixture of old and new data. It should be possible to get the complete, read-only set of keys for each of these, and to find it starting from any one of its keys. Existing key values must stay exactly as they are.

Every key here is an independent string constant, and nothing in the code says that some of them describe one thing between them. For the leyuan store the only hint is prose: the comment says the three keys are fields of one saved store and that updating it means writing all three. The compiler cannot help with that, and neither can a loop. Whoever clears or replaces the store has to read the comment and then type out SP_LEYUAN_STORE_ID, SP_LEYUAN_STORE_URL and SP_LEYUAN_STORE_NAME at the call site.

The same shape appears in three more places, with less warning. SP_ZAOJIAO_STORE_ID and SP_ZAOJIAO_STORE_NAME clearly belong to one store but carry no comment at all. SP_Longitude and SP_Latitude are two halves of a position, and a new longitude beside an old latitude is a point nobody was ever at. SP_IS_FIRST_LOGIN_TIME is documented as stored beside SP_IS_FIRST_LOGIN, with writing one not updating the other, so a reset that touches only the flag leaves the earlier time behind.

A concrete case shows the cost. Suppose a caller wants to forget the leyuan store and removes "leyuan_storeId" and "leyuan_storeName". Under the present lines nothing points out that "leyuan_storeUrl" is still saved, and the next reader of that key gets the address of a store that is supposed to be gone. With a named list, the caller loops over KEYS_LEYUAN_STORE and gets "leyuan_storeId", "leyuan_storeUrl" and "leyuan_storeName", in that order, with no chance to drop one.

I want the grouping to live beside the keys, because this is where a new field of a store would be declared. If each group sits directly under its members, whoever adds a fourth leyuan field sees the list at once. Putting the lists in the preference helper or at each call site would recreate the problem in a second location. An enum of keys would express groups more elegantly, but the constants are plain Strings and callers probably pass them straight to a preference API, so changing their type would ripple through the program for little gain. Merging each group into one stored value is ruled out too: the header warns that data under an old key can no longer be read once the string changes.

Four lists alone would serve code that already knows which group it wants. Code that holds just one key, for example a generic removal routine, needs to go the other way, so I also want a lookup, keysSavedWith. Given "SP_Latitude" it returns "SP_Longitude" and "SP_Latitude"; given "zaojiao_storeName" it returns "zaojiao_storeId" and "zaojiao_storeName". It compares the string values, not the Java names, which matches the header's statement that the value is what reaches storage.

The interesting edge is a key that belongs to no group. SP_TUIGUANG_STORE_ID is a good example, since it has an id and no companion field next to it. Returning an empty list would make a loop that removes keys silently do nothing, which is worse than today. So the lookup returns a list holding just the key it was given: "tgxz_storeId" yields one element, "tgxz_storeId". The caller can then always loop over the result without a special case. A string that is not a key at all gets the same treatment, because the method describes grouping and does not validate.

The lists are shared static objects, so they have to be read-only; one caller adding to or sorting a list would otherwise change it for everyone. Arrays.asList by itself still permits replacing elements, hence the unmodifiable wrapper around it. Initialisation order matters as well: static fields are set in textual order, so the private collection of groups must come after all four lists, or it would be rejected as an illegal forward reference, and would capture nulls if it named them as SPConst fields. Placing it after the last key at the bottom of the class settles that. The string constants are compile-time constants and have no such concern.

I also want the comments to keep pace. The header currently talks only about constants and their values, so it should say that some keys are offered as lists too. The leyuan comment should name its list, since that is now the convenient way to honour the advice it gives. The comment on SP_IS_FIRST_LOGIN_TIME stays true: the two values remain separately written, and the list merely makes it easy to handle both. None of this performs a write itself, and whether any existing caller clears only part of a group still has to be checked separately.

A test should pin the exact contents and order of each of the four lists as literal strings, so an accidental change to a stored key shows up too. It should check that every member of a group leads back to that whole group, that an ungrouped key such as "tgxz_storeId" comes back alone, and that trying to modify a returned list throws UnsupportedOperationException. It is also worth asserting that no key appears in two groups, because the lookup returns the first match and an overlap would hide the second.

@@ -4,8 +4,15 @@
  * constant is harmless, but editing its string leaves earlier saved data under the old key, where
  * it can no longer be read. The values mix upper case, lower case and camel case, so each must be
  * copied exactly.
+ *
+ * Keys whose values belong together are also offered as read-only KEYS_ lists, so that code which
+ * clears or rewrites such a set does not have to name each key itself.
  */
 package com.melrolix.wdbbw.kidsplace.global;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
@@ -37,6 +44,12 @@
      * Stored under its own key beside SP_IS_FIRST_LOGIN; writing one does not update the other.
      */
     public static final String SP_IS_FIRST_LOGIN_TIME = "sp_is_first_login_time";
+    /**
+     * The first-login flag and its time, for code that has to reset both.
+     */
+    public static final List<String> KEYS_FIRST_LOGIN = Collections.unmodifiableList(Arrays.asList(
+            SP_IS_FIRST_LOGIN, SP_IS_FIRST_LOGIN_TIME));
+
     public static final String SP_APP_INIT = "SP_APP_INIT";
     public static final String SP_APP_OBJECTBOX_DEL = "SP_APP_OBJECTBOX_DEL";
     public static final String SP_APP_REJECT_DATE = "SP_APP_REJECT_DATE";
@@ -58,16 +71,26 @@
 
     /**
      * These three keys hold separate fields of one saved store (id, URL and name), so updating the
-     * store means writing all three.
+     * store means writing all three. KEYS_LEYUAN_STORE lists them.
      */
     public static final String SP_LEYUAN_STORE_ID = "leyuan_storeId";
     public static final String SP_LEYUAN_STORE_URL = "leyuan_storeUrl";
     public static final String SP_LEYUAN_STORE_NAME = "leyuan_storeName";
+    /**
+     * Every field of the saved leyuan store. A new field of that store belongs in this list too.
+     */
+    public static final List<String> KEYS_LEYUAN_STORE = Collections.unmodifiableList(Arrays.asList(
+            SP_LEYUAN_STORE_ID, SP_LEYUAN_STORE_URL, SP_LEYUAN_STORE_NAME));
 
     public static final String SP_TUIGUANG_STORE_ID = "tgxz_storeId";
 
     public static final String SP_ZAOJIAO_STORE_ID = "zaojiao_storeId";
     public static final String SP_ZAOJIAO_STORE_NAME = "zaojiao_storeName";
+    /**
+     * Every field of the saved zaojiao store. A new field of that store belongs in this list too.
+     */
+    public static final List<String> KEYS_ZAOJIAO_STORE = Collections.unmodifiableList(Arrays.asList(
+            SP_ZAOJIAO_STORE_ID, SP_ZAOJIAO_STORE_NAME));
 
     public static final String SP_ZIXUN = "zixun";
 
@@ -75,6 +98,11 @@
     public static final String SP_Longitude = "SP_Longitude";
     //纬度
     public static final String SP_Latitude = "SP_Latitude";
+    /**
+     * Both halves of the saved position; one without the other is not a usable location.
+     */
+    public static final List<String> KEYS_LOCATION = Collections.unmodifiableList(Arrays.asList(
+            SP_Longitude, SP_Latitude));
 
     /**
      * Like every key here, it only names a stored value; its type and meaning come from the code
@@ -83,4 +111,25 @@
     public static final String SP_LOGIN_LOGOUT = "sp_login_logout";
 
     public static final String SP_QrcodeGuidePage = "SP_QrcodeGuidePage";
+
+    /**
+     * All KEYS_ lists. Must stay below them, because static fields are set in textual order.
+     */
+    private static final List<List<String>> KEY_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            KEYS_FIRST_LOGIN, KEYS_LEYUAN_STORE, KEYS_ZAOJIAO_STORE, KEYS_LOCATION));
+
+    /**
+     * Finds the keys whose values belong together with the value under the given key.
+     *
+     * @param key the stored key, that is the value of an SP_ constant
+     * @return a read-only list that includes the key itself; only the key if it is in no group
+     */
+    public static List<String> keysSavedWith(String key) {
+        for (List<String> group : KEY_GROUPS) {
+            if (group.contains(key)) {
+                return group;
+            }
+        }
+        return Collections.singletonList(key);
+    }
 }
